A sync run can start at any index in its tracker array, but when it fails the caller is told only that it failed. The place where it stopped is lost, so the only safe retry is from the first tracker, downloading again everything that already succeeded. Callers should be able to start a run that also tells them, when it ends, which index to continue from: the failed tracker after a failure, the array length after success. One run's position must never reach another run's caller. Runs started the present way must compile and report exactly as they do today.

The run is a chain: each tracker is handed to its handler, and only a successful callback moves on to index + 1. When a handler reports failure, the lambda calls processTrackersCallback.completed(false) and the chain is over. At that moment index is in scope and names exactly the tracker that failed, yet nothing passes it on, because the callback interface carries a single boolean.

That is awkward because the entry points already accept a starting index. The signature suggests that a run can begin in the middle, but a caller has no way to learn a useful middle value. I know that ProcessTrackers starts its run at index 0 with a one-parameter lambda, so after a failure it too receives only false. A retry then has to begin at 0 and repeat work that has already reported success.

Take four trackers where the first two succeed and the third fails. Today the chain visits 0, 1 and 2, then calls completed(false), and the caller cannot tell this from a failure at 0. With the new entry point the same run ends with completed(false, 2). Passing 2 back as the starting index tries the failed tracker again and then goes on to 3, leaving 0 and 1 alone.

On success I want a value that is equally safe to pass back. The array length fits: the four-tracker run that finishes gives completed(true, 4), and starting at 4 satisfies trackers.length <= index, so it completes at once. I report the length and not the index variable, because a caller may begin beyond the end. Starting at 7 with four trackers reports true today, and the position form should then say 4, not 7.

The tempting shortcut is a second parameter on IProcessTrackersCallback, but that breaks every one-parameter lambda written against it, including the one in ProcessTrackers. A separate interface, IProcessTrackersPositionCallback, leaves the old contract intact. The per-tracker callback can keep the old interface as well, since a single handler only has to say whether it succeeded.

I also considered overloading processTrackers with the new interface as its third argument. Lambdas would resolve by their parameter count, but a literal null would fit both overloads and stop compiling, and the comment on the static field explicitly allows null as a way to drop the result. A distinct name, processTrackersWithPosition, avoids that. It accepts null in the same spirit: the trackers still run and the outcome is discarded.

The bigger choice is where the new callback lives. The existing one sits in a static field, and starting a run with a new callback redirects the result of any chain still in progress. For a bare boolean that is a known quirk. For an index it would be harmful: a 2 from one array could reach a caller holding a different array, which would then skip trackers that never ran. So the position callback travels with its own chain as an argument and never touches the static field.

That leads to one private method, runTrackers, which owns the chain and always has a non-null callback to report to. The two public forms become thin adapters over it. The existing two-argument processTrackers passes a lambda that ignores the position and forwards the boolean to processTrackersCallback. Keeping two copies of the recursion would be the alternative, and they would have to agree forever on when to advance and when to stop.

The adapter must read processTrackersCallback when the run ends, not when it starts. Today the field is looked at only at completion, so assigning another callback midway redirects the result, and setting it to null drops it. If I captured the field's value at the start, that would quietly change. Because the lambda refers to the static field itself, the lookup stays at the end. The three-argument form still stores its callback and calls the two-argument form, so its order of events is unchanged.

Synchronous handlers still nest, one level per tracker, with just one additional adapter call at the outside and another when the result is delivered. The comment that illustrates the nesting names processTrackers, so it has to name runTrackers instead. The comment on the static field says it is shared by every run, which stops being true, so it needs narrowing to the processTrackers forms. The file header should mention the position too. A handler that never calls back remains a dead end: the chain halts, and neither a result nor a position arrives.

One consequence of resuming is that the failed tracker is visited twice across the two runs. That is the right choice, since a position after the failed one would skip it silently. Each visit probably moves the progress dialog again, as the header says a step is posted before each tracker, so a caller that resumes with the same dialog open should check how it sets the dialog's range. I leave that with the caller, because the run does not know whether a retry is a new dialog or the old one.

Tests should pin down the reported pairs: failure at the first tracker gives false and 0, failure at the third gives false and 2, a full run of four gives true and 4, an empty array gives true and 0, and a start of 7 on four trackers gives true and 4. A resumed run should visit only the failed tracker and those after it. Two overlapping position runs should each receive their own outcome. For the existing forms, a test should replace the static callback midway and confirm that the replacement receives the boolean, and that null still drops it.

@@ -2,8 +2,10 @@
  * Runs sync trackers one at a time, handing each to the download handler for its entity and
  * advancing only after that handler reports success. A callback chain drives the run rather than a
  * loop, so it works whether a handler finishes at once or later. The first failure stops the chain
- * and reports false, and reaching the end reports true. Before each tracker, a progress step and a
- * sub caption are posted to the progress dialog on the main thread.
+ * and reports false, and reaching the end reports true. A run can also report the index to continue
+ * from, so that a failed run can be resumed without repeating the trackers that succeeded. Before
+ * each tracker, a progress step and a sub caption are posted to the progress dialog on the main
+ * thread.
  */
 package com.selvorix.pos.server.sync;
 
@@ -53,8 +55,20 @@
     }
 
     /**
-     * Holds the final result callback in a static field shared by every run. Starting a run with a
-     * new callback redirects the result of any chain still in progress, and null drops the result.
+     * Receives the outcome of a run together with the index to continue from. After a failure,
+     * nextIndex is the index of the tracker that failed, so a run started there tries it again.
+     * After success, nextIndex is the length of the array, so a run started there completes at
+     * once.
+     */
+    public interface IProcessTrackersPositionCallback {
+        void completed(boolean success, int nextIndex);
+    }
+
+    /**
+     * Holds the final result callback in a static field shared by every processTrackers run.
+     * Starting such a run with a new callback redirects the result of any other such chain still
+     * in progress, and null drops the result. Runs started with processTrackersWithPosition do
+     * not use this field.
      */
     public static IProcessTrackersCallback processTrackersCallback;
 
@@ -69,23 +83,50 @@
     }
 
     /**
+     * Runs the trackers from index on and reports where a later run should continue. The callback
+     * stays with its own run instead of going into the static field, so the reported index always
+     * refers to the array given here, even when runs overlap. A null callback drops the result.
+     *
+     * For example, if the third of four trackers fails, the callback receives false and 2. Passing
+     * 2 back as the index retries that tracker and then goes on to the fourth.
+     */
+    public static void processTrackersWithPosition(Tracker[] trackers, int index,
+                                                   IProcessTrackersPositionCallback callback) {
+        runTrackers(trackers, index, (boolean success, int nextIndex) -> {
+            if (callback != null) callback.completed(success, nextIndex);
+        });
+    }
+
+    /**
+     * Reads the static callback only when the run ends, so a callback stored in the meantime
+     * receives the result. The position is not reported here.
+     */
+    public static void processTrackers(Tracker[] trackers, final int index) {
+        runTrackers(trackers, index, (boolean success, int nextIndex) -> {
+            if (processTrackersCallback != null) processTrackersCallback.completed(success);
+        });
+    }
+
+    /**
      * Requests the next index only from inside the per-tracker callback, so trackers never
      * overlap. When handlers call back synchronously, the calls nest. For example, three entities
-     * without a handler run processTrackers(0) -> (1) -> (2) -> (3) on one stack before true is
-     * reported.
-     */
-    public static void processTrackers(Tracker[] trackers, final int index) {
+     * without a handler run runTrackers(0) -> (1) -> (2) -> (3) on one stack before true is
+     * reported. The callback must not be null.
+     */
+    private static void runTrackers(Tracker[] trackers, final int index,
+                                    IProcessTrackersPositionCallback callback) {
         if (trackers.length <= index) {
-            if (processTrackersCallback != null) processTrackersCallback.completed(true);
+            // Reports the length rather than index, because a run may start past the end.
+            callback.completed(true, trackers.length);
         } else {
             // Captures trackers and index in the lambda. Success advances by exactly one, and
             // failure ends the run without visiting later trackers.
             processTracker(trackers[index], (boolean success) -> {
                 if (success) {
-                    processTrackers(trackers, index + 1);
+                    runTrackers(trackers, index + 1, callback);
                 } else {
-                    if (processTrackersCallback != null)
-                        processTrackersCallback.completed(false);
+                    // Points at the failed tracker itself, so that resuming does not skip it.
+                    callback.completed(false, index);
                 }
             });
         }
@@ -93,7 +134,8 @@
 
     /**
      * Passes cb.completed to each handler as its completion callback. If a handler never calls it,
-     * the chain halts at that tracker and no result is reported.
+     * the chain halts at that tracker and neither a result nor a position to continue from is
+     * reported.
      */
     private static void processTracker(Tracker tracker, IProcessTrackersCallback cb) {
 
